In this quiz level the right option always sits in a predictable place: first button for the first question, second for the next, then third, fourth, and round again. A player who spots the cycle can finish without looking at a logo. Each new run of the level should offer the options of every question in a random order, which then holds steady for that run. A closing "None" option should stay last, since it refers to the ones above it. Option texts, logos, question order and correct answers must not change, and tests need a way to get a repeatable order.

The options for each question live in mChoices, one row per question, and the four getters each return a fixed column of that row. The comment above the array states the consequence plainly: the answer's column is the index modulo four. So the answer is behind getChoice1 for index 0, getChoice2 for index 1, and so on, with the pattern restarting every four questions. The data is regular, and the getters pass that regularity straight through.

It matters because of how the level uses this class. It keeps one library object in a field and fills four buttons from getChoice1 to getChoice4 for the current question number, so column order is button order. Pressing the buttons in turn, first to fourth and round again, hits every answer. For a guessing game that empties the exercise, and it is the same on every play.

One cure is to rearrange the rows by hand so that the answers land in irregular columns. That removes the neat cycle but leaves a fixed sequence that anyone replaying the level can memorise, and it has to be redone whenever a question is added. I prefer to leave the written rows alone and decide at run time which column goes to which place.

Where to draw the order needs some care. The four getters are separate calls, so drawing inside them could show one option twice and leave out the answer altogether. Drawing has to happen once, before any getter runs, and the result has to be kept. The constructor is the natural point: the level creates its library once, so the order is fresh for each new object and constant for as long as that object lives. The getters stay pure reads, and they can still be called in any order and any number of times.

Shuffling the rows of mChoices in place would need less code, but the array is public and static. Changing it would leak from one library object into the next and would disturb anything else that reads the array. Instead I keep a per-instance array, mOrder, that holds for each question the column to show in each place. The getters then look up the text through that mapping, and the shared data is never written.

The "None" option is the exception. The row for index 0 ends with it, as do the rows for indexes 8 and 10. It only reads sensibly underneath the options it rejects, so it should not wander up to the second button. When the last text of a row is "None", the draw covers only the columns before it, which leaves three options to mix instead of four. Checking the text, rather than listing three row numbers, means a later question that ends the same way gets the same treatment.

Take index 0 as an example. Today the four getters return columns 0, 1, 2 and 3, and the answer is always first. Under the new code the starting order is 0, 1, 2, 3 with only the first three places movable. If the first draw, from three values, gives 0, places 0 and 2 swap and the order becomes 2, 1, 0, 3. If the second draw, from two values, gives 1, nothing more moves. getChoice1(0) then returns the text of column 2, getChoice3(0) returns the answer, and getChoice4(0) still returns "None".

Index 11 shows the full case. Its answer is in column 3, so today getChoice4(11) returns it every time. With all four places movable, suppose the draws give 1, then 2, then 0. The first swaps places 3 and 1, the second leaves things as they are, and the third swaps places 1 and 0, ending at 3, 0, 2, 1. Now getChoice1(11) returns the answer. Walking down from the last movable place and picking among the places not yet settled is the standard unbiased shuffle, so each of the 24 orders is equally likely, given an even random source. The answer can of course still land where it was written, about one time in four, and that is fine.

getCorrectAnswer needs no new logic. It returns a text rather than a position, and that text matches its option exactly, so it stays right wherever the option ends up. This does rest on the level judging a press by comparing the button's text with the stored answer. It probably does, since it asks for the answer as a string, but that is worth confirming before this goes in.

Bad indexes behave as before. The lookup evaluates the mChoices row first, so a negative index or one above 15 still throws ArrayIndexOutOfBoundsException from the choice getters. The no-argument constructor has to be written out now that a second one exists, because the compiler no longer supplies it and the level relies on it. The second constructor takes a Random and stays package-private: a test in the same package can pass a seeded source, and the rest of the program has no reason to.

Several comments would turn false and have to move with the code. The one on mChoices says the answer to index 11 is returned by getChoice4, the one in getChoice1 describes fixed columns, and the one in getCorrectAnswer equates index 7 with getChoice4(7). The class comment also promises that no call order is required. That remains true, but it should now say that the option order is settled once per object.

A test should build the library from a range of seeds and check, for every index, that the four getters together return exactly the texts of the row, each once, and that one of them equals getCorrectAnswer. It should pin "None" to getChoice4 for indexes 0, 8 and 10, and check that repeated calls on one object agree and that two objects with the same seed match. Finally, across many seeds, the answer to index 7 should turn up in all four places, which is the point of the whole change.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen logo questions as parallel arrays: drawable IDs, rows of four options, and
  * expected answer texts. One index from 0 to 15 selects the same question in all three through
- * getLogo, getChoice1 to getChoice4 and getCorrectAnswer. None of the methods modify the arrays,
- * so no call order is required.
+ * getLogo, getChoice1 to getChoice4 and getCorrectAnswer. The order in which the options of a
+ * question are offered is drawn once, when the library is created. None of the getters modify the
+ * arrays or that order, so no call order is required.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.Random;
 
 public class QuestionLibrary48 {
     /**
@@ -31,8 +34,11 @@
     };
 
     /**
+     * The options as written, not as offered: the getters pick the column for each place through
+     * mOrder. Rows 0, 8 and 10 close with "None", which is always offered last.
+     *
      * The answer's column cycles with the index, at column i mod 4; index 11, for example, has it
-     * in column 3, returned by getChoice4(11). Answer texts match their option exactly, including
+     * in column 3. Answer texts match their option exactly, including
      * case: row 8's answer is its lowercase first option, and row 10's is its lowercase third.
      */
     public static String mChoices[][] ={
@@ -56,6 +62,15 @@
 
     };
 
+    // Refers to the options above it, so it keeps the last place when it closes a row.
+    private static final String NONE = "None";
+
+    /**
+     * For each question, the column of mChoices offered in each of the four places. Filled by the
+     * constructor and not changed afterwards, so the four getters always agree with each other.
+     */
+    private final int[][] mOrder = new int[mChoices.length][];
+
     //Correct Answer test
     private String mCorrectAnswers[] ={"New York Islanders",
             "New York Jets",
@@ -77,6 +92,48 @@
     };
 
 
+    public QuestionLibrary48()
+    {
+        this(new Random());
+    }
+
+    /**
+     * Draws the option order of every question from the given source. A Random with a fixed seed
+     * gives the same order each time.
+     */
+    QuestionLibrary48(Random random)
+    {
+        for (int i = 0; i < mChoices.length; i++) {
+            mOrder[i] = drawOrder(mChoices[i], random);
+        }
+    }
+
+    /**
+     * Returns the columns of one row in random order. A closing "None" is left out of the draw.
+     */
+    private static int[] drawOrder(String[] choices, Random random)
+    {
+        int last = choices.length - 1;
+        int movable = NONE.equals(choices[last]) ? last : choices.length;
+
+        int[] order = new int[choices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = movable - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int column = order[i];
+            order[i] = order[j];
+            order[j] = column;
+        }
+        return order;
+    }
+
+    private String getChoiceAt(int index, int place)
+    {
+        return mChoices[index][mOrder[index][place]];
+    }
+
     public int getLogo(int index)
     {
         // A negative index or one above 15 throws ArrayIndexOutOfBoundsException.
@@ -85,20 +142,20 @@
 
     public String getChoice1(int index)
     {
-        // Reads column 0; the other three getters read columns 1 to 3 of the same row.
-        return mChoices[index][0];
+        // Reads place 0 of the drawn order; the other three getters read places 1 to 3.
+        return getChoiceAt(index, 0);
     }
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return getChoiceAt(index, 1);
     }
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return getChoiceAt(index, 2);
     }
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return getChoiceAt(index, 3);
     }
 
 
@@ -108,7 +165,7 @@
      */
     public String getCorrectAnswer(int index)
     {
-        // For index 7 the returned text equals getChoice4(7).
+        // Equals the text of exactly one choice getter; which one depends on the drawn order.
         return mCorrectAnswers[index];
     }
 }
